When a user logs out and logs straight back in, unsubscribeAndClearData and subscribeAsync each start on the io scheduler with nothing ordering them. They can overlap, and a slow unsubscribe can finish after the new subscribe, leaving a logged-in device without pushes. Subscribing and unsubscribing should run one at a time, in the order requested. That includes authorizeGalvenor, counted from when its Completable is subscribed; its caller may therefore wait for earlier work. An operation that hangs must not block later ones forever: after 30 seconds the next may start. Results, errors and logging should stay as they are.

unsubscribeAndClearData invokes its use case, moves it to Schedulers.io() and subscribes. subscribeAsync does the same with the Completable from authorizeGalvenor. Each call is an independent subscription, and the io scheduler gives them separate workers. Nothing in these lines makes the second call wait for the first, so the order in which the two take effect depends on how long each one runs.

The two operations are opposites, so the last one to take effect decides whether the device gets pushes. Suppose unsubscribeAndClearData is called at 0 ms and needs 800 ms, and subscribeAsync is called at 50 ms and needs 300 ms. Under the present lines the subscribe finishes at about 350 ms and the unsubscribe at about 800 ms. The user is logged in, but the last thing that happened is a clear. Both success messages are logged, so the log does not point at a fault. With ordering, the unsubscribe runs from 0 to 800 ms and the subscribe from 800 to about 1100 ms, which matches what was asked for.

The obvious small fix is to run both on a single-threaded scheduler. That only orders the moment of subscription. The use cases are Rx types that probably wait for an SDK callback or a network answer, in which case the thread is free again long before the operation terminates. I need the next operation to wait for termination, not for a thread.

Another option is to cancel the running operation when a newer one arrives. I reject that, because disposing an unsubscribe halfway could leave the data partly cleared, and I do not know how the use cases react to disposal. Running everything in sequence needs no assumption about cancellation.

So I give each operation a turn. A private Turn class creates a CompletableSubject named ended and swaps it into an AtomicReference, getting back the subject of the operation before it. Its start completes once that previous subject has completed, and end completes its own subject. The atomic swap means that two threads asking at once still get distinct, linked places. The reference starts with an already completed subject, so the first operation does not wait.

When the turn is taken matters as much as the waiting. In the two fire-and-forget methods it has to be taken during the call, on the caller's thread. If it were taken after subscribeOn has moved the work to io, two quick calls could claim their places in the wrong order, and the race would only have moved. This is why subscribeAsync can no longer go through authorizeGalvenor, which has to take its turn later.

authorizeGalvenor returns a Completable that its caller may never subscribe. If it took its turn during the call, an unsubscribed Completable would hold a place that nobody gives back. I therefore wrap it in Completable.defer, so the turn is taken on subscription, and a resubscription through retry gets a fresh turn. The use case is still resolved and invoked when the method is called, so an exception thrown there reaches the caller as it does today. The same holds for unsubscribeAndClearData and subscribeAsync, and in all three cases such a throw happens before any turn is taken.

Disposal is the subtle case. A caller of authorizeGalvenor can dispose while it is still waiting for an earlier unsubscribe. If end simply completed its own subject, the operation behind it would start while that unsubscribe is still running. Instead, end subscribes its subject to the previous one. When the operation has really run, the previous subject is already complete and the turn ends at once. When it was disposed while waiting, the turn ends only when the earlier one does. Calling end from doFinally covers success, error and disposal alike, so a failed unsubscribe does not hold back the next subscribe.

Strict sequencing brings a new risk: an operation that never terminates would block all later ones, whereas today it harms only itself. I limit each turn to 30 seconds, counted from the moment its operation may start. Take an unsubscribe that starts at 0 s and hangs, with a subscribe requested at 5 s. Today the subscribe starts at 5 s; with turns it starts at 30 s. The hung operation is not cancelled, it only loses its hold on the order. Putting the limit on the waiting side would be worse, because several waiting operations would time out close together and overlap again.

The limit uses Completable.timer, which completes the same subject that end completes. Whichever comes first wins, and a second completion of a CompletableSubject has no effect, so the timer does not need to be disposed when the operation finishes early.

Threads need some care as well. When nothing is pending, start completes synchronously and the operation is subscribed on the thread it uses today. When it had to wait, it would otherwise continue on whichever thread ended the previous operation, possibly the main thread or the timer's computation thread. In that case I pass the signal through observeOn(Schedulers.io()). For the fire-and-forget methods that is where the work belongs anyway.

The constructor keeps its five parameters. That matters because NotificationsJobsTest builds GalvenorManagerImpl directly, with a configuration provider that throws and with unused Lazy values. The new state is a single field that touches none of them. The messages and error handlers in the subscribe blocks stay as they are, and so does the fact that authorizeGalvenor passes its error to the caller.

A test should drive the use cases with subjects and replace the Rx schedulers. It should pin down that a subscribe requested after an unsubscribe is not started until the unsubscribe terminates, whether with success or with an error. It should also check that disposing a waiting authorizeGalvenor does not let a third operation overtake the first, and that an authorizeGalvenor Completable which is never subscribed holds nothing up. Finally, with a TestScheduler, a hung operation should still block the next one at 29 seconds and release it at 30.

@@ -4,6 +4,8 @@
  * Lazy values and resolved only when their method runs, and the configuration is read from a
  * Provider at init. init hands the context, the configuration and Firebase as push provider to
  * Galvenor.init. The fire-and-forget methods only log errors and do not pass them on.
+ * Subscribing and unsubscribing run one at a time, in the order in which they were requested, so
+ * that a quick logout and login cannot end with the device unsubscribed.
  */
 package com.dorridex.sdek.feature.galvenor.impl
 
@@ -26,6 +28,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -41,6 +47,12 @@
 ) : GalvenorManager {
 
     private val logger = DebugLogger(Log.ERROR, "GALVENOR", "MANAGER: ")
+
+    // Completes when the most recently requested subscribe or unsubscribe has ended. It starts out
+    // completed, so the first operation does not wait.
+    private val lastEnded = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() },
+    )
 
     override fun init() {
         // The configuration is read through the Provider on each init call, not at construction.
@@ -65,14 +77,21 @@
     }
 
     override fun authorizeGalvenor(): Completable {
-        // The use case's Single value is discarded, so only success or error reaches the caller.
-        return subscribeToGalvenorUseCaseLazy.get().invoke().ignoreElement()
+        val operation = subscribeOperation()
+        // The turn is taken on subscription, not here: a Completable that is never subscribed
+        // would otherwise hold up the operations after it.
+        return Completable.defer { subscribeInTurn(operation) }
     }
 
     override fun unsubscribeAndClearData() {
-        // Resolves the Lazy, invokes the use case and runs it on io, where completion and errors
-        // are only logged.
-        unsubscribeAndClearUseCaseLazy.get()().subscribeOn(Schedulers.io())
+        val operation = unsubscribeAndClearUseCaseLazy.get()()
+        // The turn is taken during the call, because the order of two calls is lost once they are
+        // on io. The use case runs there, and its completion and errors are only logged.
+        val turn = Turn()
+        turn.start
+            .andThen(operation)
+            .doFinally { turn.end() }
+            .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     logger.dt("unsubscribe from galvenor COMPLETE")
@@ -100,10 +119,11 @@
     }
 
     /**
-     * Unlike authorizeGalvenor, this subscribes itself and only logs the result or error.
+     * Unlike authorizeGalvenor, this subscribes itself and only logs the result or error. Its turn
+     * is taken during the call, so it runs after an unsubscribeAndClearData called before it.
      */
     override fun subscribeAsync() {
-        authorizeGalvenor()
+        subscribeInTurn(subscribeOperation())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 logger.dt("subscribeToGalvenor: DONE")
@@ -121,4 +141,47 @@
         }
     }
 
+    // The use case's Single value is discarded, so only success or error is passed on.
+    private fun subscribeOperation(): Completable =
+        subscribeToGalvenorUseCaseLazy.get().invoke().ignoreElement()
+
+    /**
+     * Takes a turn right away, so the returned Completable has to be subscribed, and only once.
+     */
+    private fun subscribeInTurn(operation: Completable): Completable {
+        val turn = Turn()
+        return turn.start
+            .andThen(operation)
+            .doFinally { turn.end() }
+    }
+
+    /**
+     * A place in the order of subscribe and unsubscribe operations, taken on construction. The
+     * operation may run once [start] completes, and [end] must be called when it has terminated
+     * or was disposed.
+     */
+    private inner class Turn {
+
+        private val ended = CompletableSubject.create()
+        private val previous = lastEnded.getAndSet(ended)
+
+        // After a wait the operation continues on io, not on the thread that ended the previous
+        // one. The timer ends the turn of an operation that hangs, without cancelling it.
+        val start: Completable =
+            (if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io()))
+                .doOnComplete {
+                    Completable.timer(TURN_LIMIT_SECONDS, TimeUnit.SECONDS).subscribe(ended)
+                }
+
+        fun end() {
+            // If the operation was disposed while it waited, the previous one is still running and
+            // the next one has to wait for that.
+            previous.subscribe(ended)
+        }
+    }
+
+    private companion object {
+        const val TURN_LIMIT_SECONDS = 30L
+    }
+
 }
